TextViewPlusFont keeps a shared map of loaded typefaces and checks it before reading a font, but nothing is ever stored in it. Every view that names a font reads the file from the assets again and gets a new Typeface object. A font should be read once and then reused by every view that names it. A missing font should still leave the view's typeface unchanged.

The static `typefaceMap` is created on the first lookup, and `getTypeface` prefixes the asset name with "font/" and asks the map for it. When the map returns null, it calls `Typeface.createFromAsset`. The result goes back to the caller but is never put into the map. The map therefore stays empty for the life of the process, the `get` always misses, and the cache does nothing. Each `TextViewPlusFont` built from XML with a `customFont` attribute, and each call to the public `setCustomFont(Context, String)`, opens and parses the font file again. For the large Japanese font files this view is probably meant for, that is real work repeated for every label in a layout or list. It also means two views that name the same font get two different Typeface objects.

The fix is to store the typeface right after `createFromAsset` returns. I want only successful loads in the map. If the asset is missing, `createFromAsset` throws, the catch logs the message, and `typeface` stays null. Nothing should be stored then. Storing a null would also be harmless here, because a null from `get` just triggers another attempt. Still, an explicit non-null check makes the intent clear and protects against any platform version that returns null instead of throwing. The put sits inside the try, after the load, so a throwing load skips it naturally. The field comment claims entries are looked up by the prefixed path but says nothing about when they are added. I am updating it to say that every successful load is stored under that key.

Behaviour for callers does not change apart from reuse. `setCustomFont` still returns true and applies the typeface when loading works, and returns false and leaves the current typeface alone when it fails. Take a view built with `customFont` set to "CSPraJad-Italic.otf" and a second one with the same value. Today each of them calls `createFromAsset` once, so there are two reads and two distinct Typeface instances. With the change the first view loads the font and stores it under "font/CSPraJad-Italic.otf". The second view finds it in the map, so there is one read and both views hold the same instance. With "NoSuchFont.otf", both today and afterwards each view gets an exception, logs it, gets null back, and keeps its default typeface. The map stays without that key.

The existing checks keep their results. A plain view still differs in typeface from one using the italic font, and a view naming a missing font still matches a plain view. A useful extra test builds two views with the same font and asserts that `getTypeface()` returns the identical object for both. That pins down that the map is actually filled. The map is a plain HashMap without synchronisation, as before. Views are constructed on the UI thread, so I am not changing that here.

@@ -29,8 +29,9 @@
     private static final String TAG = "TextView-PlusFont";
 
     /**
-     * Shared by all instances and created on the first lookup; entries are looked up by the
-     * "font/"-prefixed asset path.
+     * Shared by all instances and created on the first lookup; every typeface that loads is
+     * stored under its "font/"-prefixed asset path, so each font file is read from the assets
+     * only once and later lookups reuse the same Typeface. Failed loads are not stored.
      */
     private static HashMap<String, Typeface> typefaceMap;
 
@@ -93,6 +94,11 @@
         if (typeface == null) {
             try {
                 typeface = Typeface.createFromAsset(context.getAssets(), asset);
+                // Only successful loads are kept, so a missing asset is tried again on the next
+                // lookup instead of being remembered as absent.
+                if (typeface != null) {
+                    typefaceMap.put(asset, typeface);
+                }
             }
             catch (Exception e) {
                 // A load failure is only logged; typeface stays null, so setCustomFont returns
